The port scanning detector only raises an alarm when all required hits fall within a fixed 30 second span, and this span cannot be changed by whoever creates the detector. A slow scan that touches one port every fifteen seconds or so is never reported, and a deployment that wants a stricter window cannot get one. Callers should be able to choose the detection window, in milliseconds, when they build the detector, and read back the window in use. Existing code that builds the detector without a window must keep today's 30 second behaviour, and a negative window should be rejected.

Today the detector keeps up to one hit per listened port in mHits. Each accepted connection goes through responseAccepted, which stores a Hit and calls check(). check() sorts the array oldest first with nulls last. Once indexCount reaches numberOfHitsRequired it resets the count and compares the newest hit with the oldest. The alarm fires only if Math.abs(mHits[hitCount - 1].mTimestamp - mHits[0].mTimestamp) <= DETECTION_DURATION and every hit came from the same address. DETECTION_DURATION is a private static final int of 30000, so every instance uses a 30 second window and no caller can change it.

This matters because the window is the main tuning knob of the detector. A scanner that paces itself, for example one connection every 20 seconds with three hits required, spreads its hits over more than 30 seconds and slips past the check. In the opposite direction, a host with a noisy but harmless client may want a shorter window to cut false alarms. Neither case can be met without editing the class.

I want a per-instance window. The constant stays as the default, and its comment says so. A new private final long field, mDetectionDuration, holds the window for this instance. I use a long because the timestamps compared against it are longs from System.currentTimeMillis(), and a caller may want windows longer than an int comfortably expresses in milliseconds. The comparison in check() then reads the field instead of the constant. Everything else in check() stays as it is: the sort, the reset of indexCount whether or not the window test passes, the same-address test and the call to result.

For the API, I add a second constructor that takes the window between numberOfHits and the listener. The existing three-argument constructor delegates to it with DETECTION_DURATION. The program builds the detector with ports, 3 and the handler itself, so that call keeps compiling and keeps the 30000 ms behaviour exactly. The two constructors differ in arity, so there is no overload ambiguity. I considered a setter instead. A setter would let the window change while listener threads are calling responseAccepted, and the field would then have to be read under the lock or made volatile. A constructor argument stored in a final field avoids that question entirely and matches how the port list and hit count are already fixed at construction.

I also add getDetectionDuration(), next to isUnderScanning and getLastDetectedTime, so a caller that reports or logs detections can say which window produced them. It simply returns the field.

For edge cases, a negative window can never be satisfied, because the left side is an absolute value and therefore at least zero. Such a detector would listen forever and never alarm, and that is almost certainly a configuration mistake. I reject it with an IllegalArgumentException that carries the value, thrown before the constructor body assigns any field or sets up the thread pool, so no executor is created for a detector that is refused. A window of zero is allowed: it demands that all hits share the same millisecond. That is strict but consistent with the <= test, and it is the caller's choice. Very large windows are fine too. The subtraction of two millisecond timestamps cannot come near overflowing a long, and the comparison is long against long.

Two examples with three hits required from one address show the difference. Take hits at 0, 20000 and 35000 ms. Today check() sees a span of 35000, which is more than 30000, so there is no alarm, and the round is cleared. With a window of 60000 passed to the new constructor, the same hits give 35000 <= 60000, so result is called with the three ports in time order. Now take hits at 0, 10000 and 25000. Under the default the span of 25000 passes and the alarm fires, exactly as now. With a window of 20000 the same span fails, and nothing is reported.

Nothing else in the class depends on the constant. The start and stop logic, the listener threads and the hit bookkeeping do not read the window. The constructor comment gains the new parameter, and the class keeps its other comments, which stay true. The comment above the constant changes from describing the window to describing the default, since it is no longer the value every instance uses. The note in responseAccepted that numberOfHits must be at most ports.length still holds and is unrelated to the window.

A test should build one detector with the three-argument constructor and check that getDetectionDuration() returns 30000. It should build another with an explicit window and check that the value round-trips. A third case should confirm that a negative window throws IllegalArgumentException. The window test itself can be driven by calling responseAccepted directly with chosen timestamps on ports that are never started, and capturing the listener calls. The two example sequences above, run against the default and the custom windows, should fire or stay silent as described. One more case belongs in the suite: a span exactly equal to the window must still alarm, which pins the inclusive <= comparison.

@@ -20,9 +20,14 @@
     private static final String TAG = PortScanningDetection.class.getSimpleName();
 
     /**
-     * Maximum time span, in milliseconds, between the first and the last hit.
+     * Default maximum time span, in milliseconds, between the first and the last hit.
      */
     private static final int DETECTION_DURATION = 30000;
+
+    /**
+     * Maximum time span, in milliseconds, between the first and the last hit, for this instance.
+     */
+    private final long mDetectionDuration;
 
     /**
      * Number of hits required for detection.
@@ -75,6 +80,23 @@
      * @param mPortScanningDetectionResponse - listener notified on detection
      */
     public PortScanningDetection(int[] ports, int numberOfHits, PortScanningDetectionResponse mPortScanningDetectionResponse) {
+        this(ports, numberOfHits, DETECTION_DURATION, mPortScanningDetectionResponse);
+    }
+
+    /**
+     * Constructor with a custom detection window.
+     *
+     * @param ports                          - ports to detect
+     * @param numberOfHits                   - number of hits required for detection
+     * @param detectionDuration              - maximum time span, in milliseconds, between the first
+     *                                         and the last hit of a detection
+     * @param mPortScanningDetectionResponse - listener notified on detection
+     * @throws IllegalArgumentException if detectionDuration is negative
+     */
+    public PortScanningDetection(int[] ports, int numberOfHits, long detectionDuration, PortScanningDetectionResponse mPortScanningDetectionResponse) {
+        if (detectionDuration < 0) {
+            throw new IllegalArgumentException("detectionDuration must not be negative: " + detectionDuration);
+        }
         mPorts = ports;
         numberOfHitsRequired = numberOfHits;
 
@@ -84,6 +106,7 @@
         mHits = new Hit[ports.length];
 
         this.mPortScanningDetectionResponse = mPortScanningDetectionResponse;
+        mDetectionDuration = detectionDuration;
 
         mPortCheckerRunnable = new ArrayList<>();
     }
@@ -171,7 +194,7 @@
             int hitCount = indexCount;
             indexCount = 0;
             // sorted
-            if (Math.abs(mHits[hitCount - 1].mTimestamp - mHits[0].mTimestamp) <= DETECTION_DURATION) {
+            if (Math.abs(mHits[hitCount - 1].mTimestamp - mHits[0].mTimestamp) <= mDetectionDuration) {
                 int[] ports = new int[hitCount];
                 long[] timestamps = new long[hitCount];
                 boolean differentInfo = false;
@@ -212,6 +235,13 @@
 
     public long getLastDetectedTime() {
         return lastDetectedTime;
+    }
+
+    /**
+     * @return maximum time span, in milliseconds, between the first and the last hit of a detection.
+     */
+    public long getDetectionDuration() {
+        return mDetectionDuration;
     }
 
 
